The message feed can only be pulled incrementally. Both message pulls send the highest id stored from earlier pulls as lastId. Once that id is stored, a screen cannot ask for the feed from the beginning again, for example after its displayed list has been discarded. The only way to get older messages back would be to wipe preferences by hand.

Callers should be able to request a pull that starts from the beginning, for both the general feed and the per-user feed. That pull must not lower the progress kept for later incremental pulls. Existing calls must behave exactly as they do today.

Both message pulls have the same shape. pullQuanziMsg(listener) reads the global stored id once through getLastQuanziMsgId(). It captures that id in a final local lastId and appends it to the request as lastId. Inside the converter it starts max at lastId, raises it to the highest message id in the parsed list, and saves that value back. pullQuanziMsg(userId, listener) does the same against a key built from userId and the signed-in openId. It returns early with onFail and a login toast when no user is signed in. Nothing in either method lets the caller choose a different starting point.

Because the stored id only ever grows, the server is always asked for messages newer than the newest one already seen. Incremental fetching is the right default, but it leaves no way to reload the feed from scratch. A fragment that rebuilds its list, or a user who expects a full refresh, gets only what arrived since the last pull. In the worst case that is nothing. The state lives in preferences, so restarting the app does not help either.

Two remedies suggest themselves. One is a public method that clears the stored id, so the next ordinary pull sends 0. That throws away the progress entirely. If the reload fails to parse, or the server returns only a first page, the incremental position is lost and the next ordinary pull refetches everything. The other is to let the caller say, per request, that this pull should start from the beginning, while the stored progress stays as it is. I prefer the second because it changes only the one request the caller asked about. It also cannot leave the saved state worse than before.

The two values the methods currently conflate therefore have to be separated. The value sent to the server and the baseline used when saving are the same lastId today. I read the stored id into a new final storedId. I then set lastId to either storedId or zero, depending on a boolean fromStart. The converter's max starts from storedId instead of lastId. For an ordinary pull the two are equal, so the arithmetic is identical to today. For a pull from the start, the saved value becomes the larger of the old progress and whatever ids come back, so it can never move backwards.

For the zero I write Long.valueOf(0L) rather than a bare 0L in the conditional. A bare 0L would make the whole expression a primitive long and unbox storedId. getPref is given a 0L default and probably never returns null, but boxing the literal keeps the expression a Long like the original assignment. It also avoids introducing an unboxing that was not there before.

As for the API, both existing signatures are public, and the global one is used from fragments such as QuanziMsgIndexFragment and QuanziMsgTopFragment, so they must keep their exact behaviour. Each becomes a one-line delegate that passes false. The new overloads take the boolean before the listener. For the global pull that gives pullQuanziMsg(boolean, listener), which cannot clash with pullQuanziMsg(String, listener). A boolean primitive cannot accept null, so even a call that passes a null literal for the userId still resolves to the String overload. The per-user variant becomes pullQuanziMsg(String, boolean, listener), a three-argument signature that does not exist yet.

In the per-user path the early return for a missing user moves into the new method unchanged. A pull from the start without a signed-in user still calls onFail with the userId and an empty message, shows the login toast, and makes no request. The per-user key still uses userId and openId as given. The rule that drops an empty userId or the text "null" from the URL still applies, because those lines are untouched. The only difference is which id is sent as lastId.

A worked example for the global feed: suppose the stored id is 120. Today, pullQuanziMsg(listener) sends lastId=120. If the response carries ids 121 and 125, it saves 125. After the change the same call sends exactly the same URL and saves exactly the same 125. With fromStart true the request carries lastId=0. If the server returns ids 3, 50 and 125, max starts at 120 and ends at 125, which is saved. If it returns only an early page with ids 1 through 20, max stays at 120. The next incremental pull still continues from 120 instead of re-downloading from 20.

A per-user example: userId 42 and openId o1 read and write quanzi_msg_last_pull_id_42_o1. Suppose that key holds 300. A pull from the start sends lastId=0 and &userId=42. If the response fails to parse, the catch swallows the error, the converter returns the empty list, and nothing is saved, so the key keeps 300. That matches today's rule that a parse failure leaves progress alone.

Several comments have to follow along. The file header says message pulls send the stored id as lastId next time, which is no longer always true. It should mention the start-over option and that the stored id never decreases. The global converter comment says a parse failure means the next pull sends the same lastId. Now that is true only of the next incremental pull, because a pull from the start sends 0 regardless. The per-user comment refers to "the other pullQuanziMsg", but there are now two overloads without a userId, so it should name them as a group. Each new overload gets its own short javadoc explaining the floor behaviour.

Nothing else in the file needs to move. The hot and highest pulls, friends, rank, index and profile requests have no lastId, and the preference keys and stored value formats stay exactly as they are. Existing data therefore keeps working with no migration. The server sees only a lastId it already accepts, since 0 is what it receives today before any progress exists.

A test should pin down several things. With fromStart false, the request URL and the saved id are identical to the current behaviour for a given stored value. With fromStart true the URL carries lastId=0 while the save baseline remains the stored id, so a response whose ids are all below it leaves the preference unchanged and a response with a higher id raises it. For the per-user variant, a test should confirm that a missing user still triggers onFail without a request, whatever the flag says. It should also confirm that a userId of "NULL" is still left out of the URL but still used in the preference key.

@@ -4,8 +4,10 @@
  * parameter map, the caller's listener and a converter to the inherited handle. The converter
  * turns the JSON body into typed objects with Gson and ReflectionUtil. Every converter catches its
  * exceptions, so a parse failure yields an empty list, an empty map or null. Message pulls store
- * the highest id seen in preferences and send it as lastId next time, and the hot and highest
- * lists and the profiles are also written to preferences for later reads.
+ * the highest id seen in preferences and send it as lastId next time, unless the caller asks to
+ * start from the beginning, in which case lastId is 0 and the stored id still never moves
+ * backwards; the hot and highest lists and the profiles are also written to preferences for
+ * later reads.
  */
 package com.tormevex.quanzi;
 
@@ -460,7 +462,18 @@
      * converter can compare against it.
      */
     public void pullQuanziMsg(HttpModuleHandleListener httpModuleHandleListener) {
-        final Long lastId = getLastQuanziMsgId();
+        pullQuanziMsg(false, httpModuleHandleListener);
+    }
+
+    /**
+     * Pull with a choice of starting point. With fromStart false this is the incremental pull
+     * above. With fromStart true lastId=0 is sent so the server returns messages from the
+     * beginning again; the stored last id is still read and used as the floor when saving, so
+     * the progress kept for later incremental pulls never moves backwards.
+     */
+    public void pullQuanziMsg(boolean fromStart, HttpModuleHandleListener httpModuleHandleListener) {
+        final Long storedId = getLastQuanziMsgId();
+        final Long lastId = fromStart ? Long.valueOf(0L) : storedId;
         String url = "http://api.example/app/api.s?h=QueryTataQuanziMsgHandler&lastId="
                 + lastId;
         Map<String, String> params = new HashMap<String, String>();
@@ -478,8 +491,10 @@
                             acticles = ReflectionUtil
                                     .fillMapByReflect(c, result);
                             List<QuanziMsg> tas = acticles;
-                            // remember the highest id seen for the next pull
-                            long max = lastId;
+                            // remember the highest id seen for the next pull, starting from the
+                            // stored id rather than the sent lastId so a pull from the start
+                            // cannot lower it
+                            long max = storedId;
                             if (tas != null) {
                                 for (QuanziMsg ta : tas) {
                                     Long id = ta.getId();
@@ -487,7 +502,7 @@
                                 }
                             }
                             // Saved inside the try, so a parse failure leaves the stored id
-                            // unchanged and the next pull sends the same lastId.
+                            // unchanged and the next incremental pull sends the same lastId.
                             saveLastQuanziMsgId(max);
                         } catch (Exception e) {
                         }
@@ -502,6 +517,15 @@
      * another account or another userId does not share this progress.
      */
     public void pullQuanziMsg(final String userId, HttpModuleHandleListener httpModuleHandleListener) {
+        pullQuanziMsg(userId, false, httpModuleHandleListener);
+    }
+
+    /**
+     * Per-user pull with a choice of starting point. With fromStart true lastId=0 is sent, while
+     * the id stored under the userId and openId key remains the floor when saving, so it never
+     * moves backwards. Without a signed-in user it fails the same way whatever fromStart says.
+     */
+    public void pullQuanziMsg(final String userId, final boolean fromStart, HttpModuleHandleListener httpModuleHandleListener) {
 
         User user = UserDataMan.getUserDataMan().getUser();
         // Without a signed-in user, the listener gets onFail with the userId and an empty message,
@@ -513,7 +537,8 @@
         }
         final String openId = user.getOpenId();
 
-        final Long lastId = getLastQuanziMsgId(userId, openId);
+        final Long storedId = getLastQuanziMsgId(userId, openId);
+        final Long lastId = fromStart ? Long.valueOf(0L) : storedId;
         String url = "http://api.example/app/api.s?h=QueryTataQuanziMyMsgHandler&lastId="
                 + lastId;
         // userId is sent only when it is non-empty and not the text null in any case, so NULL is
@@ -536,15 +561,17 @@
                             acticles = ReflectionUtil
                                     .fillMapByReflect(c, result);
                             List<QuanziMsg> tas = acticles;
-                            long max = lastId;
+                            // Starts from the stored id, not the sent lastId, so a pull from the
+                            // start cannot lower the saved progress.
+                            long max = storedId;
                             if (tas != null) {
                                 for (QuanziMsg ta : tas) {
                                     Long id = ta.getId();
                                     max = Math.max(max, id);
                                 }
                             }
-                            // Written to the per-user key, not to the global one used by the other
-                            // pullQuanziMsg.
+                            // Written to the per-user key, not to the global one used by the
+                            // pullQuanziMsg variants without a userId.
                             saveLastQuanziMsgId(max, userId, openId);
                         } catch (Exception e) {
                         }
